The services list lets a client tick as many services as they like. A screen has no way to say that only a certain number may be chosen at once, so it has to react after the selection has already gone too far.

Let a screen set an optional maximum, which must be at least one. Once that many services are ticked, the remaining toggles should be disabled and look dimmed, and must not trigger the screen's callback. Ticked services can always be unticked, which frees a place. Nothing is ever unticked automatically. Without a maximum, the list behaves as it does today.

The tap handler that onCreateViewHolder passes to ServiceViewHolder flips service.selected unconditionally, calls notifyDataSetChanged and then invokes the caller's listener. Nothing in that path looks at how many other services are selected. By the time the caller hears about a tap, the flag is already set, so a screen that wants a cap has to flip the flag back itself and ask for another rebind. The adapter owns both the flag flip and the toggle state, so the cap belongs here.

I make the limit a nullable property, maxSelected, with null meaning no limit. A constructor parameter would be the obvious alternative, but listener is the last parameter so that callers can pass it as a trailing lambda, and the barber services fragment does exactly that. A new parameter after listener would break that call, and one before it would break anyone who passes the lambda positionally. A property leaves every constructor call alone. It also suits the way the fragment works, because the adapter is created with an empty list and filled later through refreshList, so a limit may only become known after construction.

Because the property can change while rows are on screen, its setter has to rebind them, otherwise the toggles would show the old limit until something else refreshed the list. The setter also rejects zero and negative values with require. A limit of zero would make a list in which nothing new can ever be ticked, which is far more likely to be a mistake in the caller than an intention.

The rule itself goes into one private function, canToggle, which both the tap handler and onBindViewHolder use. With no limit it returns true straight away. With a limit, a selected service can always be toggled, and an unselected one only while the number of selected services in mList is below the limit. I count the flags each time instead of keeping a running counter. Service is mutable and refreshList takes the caller's own Service objects, so a flag can change outside the adapter and a counter would drift. The count costs one pass over the list per bound row, which is acceptable for a list of services and is skipped entirely when no limit is set.

Take a limit of 2 and three services A, B and C, with A and B selected. Under the present lines a tap on C sets its flag to true, rebinds the rows and calls the listener, leaving three services selected. Under the new lines C is bound with canToggle false, because 2 < 2 is false, so its toggle is disabled and drawn at an alpha of 0.4. A tap on A is still allowed, since A is selected. It clears A's flag, the count falls to 1, and the rebind enables C again.

A list can also arrive with more selected services than the limit allows, or the limit can be lowered later. I do not deselect anything in that case, because the adapter has no basis for choosing which service to drop, and changing flags without a tap would bypass the listener. With a limit of 2 and three services selected, the unselected rows are disabled because 3 < 2 is false. They stay disabled after one service is unticked, since 2 < 2 is also false, and become available once only one is left.

Disabling the toggle is not quite enough on its own. notifyDataSetChanged does not rebind rows immediately but at the next layout pass, so two taps close together could both land on toggles that still look enabled. The handler therefore asks canToggle again before flipping the flag. If the answer is no, the ToggleButton has already changed its own checked state, so the handler rebinds to restore it and skips the listener, because no selection has changed.

In bind, the enabled state and the alpha have to be set in both directions every time, for the same reason that isChecked is: a recycled row would otherwise stay dimmed for an item that can be toggled. I set the alpha explicitly because the toggle's drawable may not have a disabled look of its own. The new bind parameter defaults to true, so an existing bind(item) call still compiles. With no limit, every toggle is bound as enabled and fully opaque, which is probably what the layout already gives, though that is worth checking.

Tests should pin down that with no limit a tap flips the flag and reaches the listener for any number of services. With a limit of 2, they should check that a third toggle is disabled, that unticking one service enables it again, and that a tap which slips through before the rebind leaves the flag unchanged and the listener uncalled. One more case should cover a list that starts above the limit and keeps its flags, and another should check that setting 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists services as rows with a toggle and tracks which ones are selected. A toggle tap flips the
- * Service's selected flag, rebinds all rows, then calls the caller's listener. refreshList refills
- * the adapter's own list. Each holder keeps its Service in the item view's tag, so the tap handler
- * knows which item it belongs to.
+ * Service's selected flag, rebinds all rows, then calls the caller's listener. When maxSelected is
+ * set, the toggles of unselected rows are disabled once that many services are selected. refreshList
+ * refills the adapter's own list. Each holder keeps its Service in the item view's tag, so the tap
+ * handler knows which item it belongs to.
  */
 package com.braretro.clientapp.presentation.ui.barber.tabs.adapter
 
@@ -19,6 +20,16 @@
     private val mList: MutableList<Service> = arrayListOf(),
     private val listener: (Service, View) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The most services that can be selected at once, or null for no limit. Services that are
+    // already selected stay selected, even if there are more of them than the limit allows.
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, was $value" }
+            field = value
+            // Rows already on screen may have to be enabled or disabled.
+            notifyDataSetChanged()
+        }
+
     fun refreshList(list: List<Service>) {
         val tempList = ArrayList<Service>()
         tempList.addAll(list)
@@ -29,20 +40,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Tapping the check box toggles the service's selection
+        // Tapping the check box toggles the service's selection, as long as the limit allows it
         return ServiceViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) { service, view ->
-            service.selected = !service.selected
-            // The flag is flipped before the caller's listener runs, so the listener sees the new
-            // state. Rebinding all rows makes each toggle match its item's flag.
-            notifyDataSetChanged()
-            listener.invoke(service, view)
+            if (canToggle(service)) {
+                service.selected = !service.selected
+                // The flag is flipped before the caller's listener runs, so the listener sees the new
+                // state. Rebinding all rows makes each toggle match its item's flag.
+                notifyDataSetChanged()
+                listener.invoke(service, view)
+            } else {
+                // A tap can get here if the limit was reached but this row is not rebound yet. The
+                // button has already flipped itself, so rebinding puts it back.
+                notifyDataSetChanged()
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ServiceViewHolder) {
-            holder.bind(mList[position])
+            val item = mList[position]
+            holder.bind(item, canToggle(item))
         }
+    }
+
+    // A selected service can always be deselected. An unselected one can only be selected while
+    // fewer than maxSelected services are. The flags are counted each time because a Service can
+    // also be changed outside the adapter.
+    private fun canToggle(service: Service): Boolean {
+        val limit = maxSelected ?: return true
+        return service.selected || mList.count { it.selected } < limit
     }
 
     override fun getItemCount() = mList.size
@@ -68,7 +94,7 @@
             }
         }
 
-        fun bind(item: Service) {
+        fun bind(item: Service, canToggle: Boolean = true) {
             titleTextView.text = item.title
             subtitleTextView.text = item.notes
             // A null cost shows "-". Otherwise the cost gets a dollar sign and two decimals in the
@@ -78,6 +104,10 @@
             timeTextView.text = "${item.minDuration} mins"
             // Set on every bind, so a recycled row doesn't keep the previous item's toggle state.
             checkBox.isChecked = item.selected
+            // Also set on every bind, so a recycled row doesn't stay disabled. The alpha makes the
+            // disabled state visible whatever drawable the toggle uses.
+            checkBox.isEnabled = canToggle
+            checkBox.alpha = if (canToggle) 1f else 0.4f
             itemView.tag = item
         }
 
